A long press on the reading view always searches the page for the element under the finger, even when the word-tapping and image-tap settings rule out every possible outcome. With word tapping set to none and image tapping set to none, the search is done and its result thrown away. A double tap also builds a fresh word-or-link filter on every event. Touch handling runs while the user is reading, so a press should decline as cheaply as it can. Results must stay exactly as they are today for every combination of settings and hit element.

In `onLongPress` the handler calls `getWidget().getElementAt(point)` first, before it knows whether anything it finds can be used. Only after it has a `HitElement` does it look at the element type and then read the relevant setting. A `TitleEntry` leads to `NavigationSettings...wordTappingAction.getValue()`, and an `ImageEntry` leads to `getImageTapMode()`. Any other span type is declined. The hit test is probably the most expensive step here, because it has to locate an element in the laid-out page. Yet when the word mode falls into the `default` branch of the switch and the image mode is `none`, every path after the hit test returns false. In that case the search is wasted work on every long press.

The fix is to read both settings before the hit test. That gives a word mode and two booleans: whether words are selectable (the mode is `startSelection`, `selectSingleWord` or `openDictionary`, the three values the switch acts on) and whether images are selectable (the image mode is not `none`). If both are false, the method returns false at once. Otherwise it hit-tests as before. The switch now runs on the word mode that was already read. The image branch tests the precomputed boolean instead of calling `getImageTapMode()` a second time.

I keep the switch rather than folding it into the booleans. Its `default: return false` already covers the non-selectable word modes, so the word branch keeps the shape it has now and the comment above it stays true. The only change in that branch is that the settings lookup is no longer repeated. The comment on the image branch also stays accurate, because images are still selectable exactly when the mode is not `none`. The `getWidget().isReady()` call stays first and unchanged. It may have side effects, and skipping it would be a separate decision.

Take two examples. With word tapping `none` and image tapping `none`, a long press on a word today runs the hit test, enters the switch, takes `default` and returns false. A long press on an image runs the hit test and returns false from the `none` check. Under the new lines both presses return false before `getElementAt` is called. Now take word tapping `openDictionary` with image tapping `none`. A press on an image today returns false after the hit test. Under the new lines the early exit does not fire, because words are selectable. The hit test runs, `imagesSelectable` is false, and the press still returns false. A press on a word in that mode still falls through to `select`, haptic feedback and `redraw`, as before.

One difference a caller could notice is that both settings are now read on every long press, not just the one matching the element type. Settings reads are probably free of side effects, so this is harmless, but it is worth confirming. The other difference is that `getElementAt` is no longer called in the both-disabled case. If the hit test updated some state in the widget, that would matter, so I will check that it is a pure query.

In `onDoubleTap` the filter `HitElement.ofTypes(RangeEntry.class, TitleEntry.class)` is built on every double tap, although it always describes the same two types. I hoist it into a private static final field and make the local `filter` refer to it, so both `matches` calls stay as they are. This is only safe if the filter is stateless. That is probably true for something built purely from a list of classes, but I will verify it before relying on sharing one instance across calls. The order of checks in `onDoubleTap` is already sensible: the word-tapping setting is read before its hit test. So nothing else there needs to change.

I leave `onSingleTap` and `onSingleTapUp` alone. The first needs the tap-zone action id before it can decide anything beyond the open-popup check, and the second already returns early when nothing is selected, before it reads any setting.

A test should cover the full matrix of word mode, image mode and hit element type (word, image, other, nothing) and pin the return value and the selection side effects for each. It should also assert that `getElementAt` is never invoked when both settings disable selection, and that it is still invoked whenever either one allows it.

@@ -27,6 +27,11 @@
 import entry.TitleEntry;
 
 class TextTouchHandler extends TouchHandler {
+    // Shared by every double tap: the set of element types that a double tap may move a selection
+    // between never changes.
+    private static final HitElement.Filter WORD_OR_LINK =
+            HitElement.ofTypes(RangeEntry.class, TitleEntry.class);
+
     TextTouchHandler(TextWidgetExt view) {
         super(view);
     }
@@ -50,6 +55,17 @@
     @Override
     protected boolean onLongPress(Point point) {
         getWidget().isReady();
+        // Both settings are read before hit-testing, so that a long press with word and image
+        // selection both disabled declines without searching the page for an element.
+        final NavigationSettings.WordTappingMode wordMode =
+                NavigationSettings.getInstance(getWidget().getContext()).wordTappingAction.getValue();
+        final boolean wordsSelectable = wordMode == NavigationSettings.WordTappingMode.startSelection
+                || wordMode == NavigationSettings.WordTappingMode.selectSingleWord
+                || wordMode == NavigationSettings.WordTappingMode.openDictionary;
+        final boolean imagesSelectable = getImageTapMode() != ImageTapSettings.ImageTapMode.none;
+        if (!wordsSelectable && !imagesSelectable) {
+            return false;
+        }
         final HitElement hitElement = getWidget().getElementAt(point);
         if (hitElement == null) {
             return false;
@@ -58,8 +74,7 @@
         // For words, startSelection starts a range selection and returns; selectSingleWord and
         // openDictionary fall through to select the word; any other mode declines.
         if (span instanceof TitleEntry) {
-            switch (NavigationSettings.getInstance(getWidget().getContext())
-                    .wordTappingAction.getValue()) {
+            switch (wordMode) {
                 case startSelection:
                     getWidget().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     getWidget().startSelectionAt(point);
@@ -74,7 +89,7 @@
         } else if (span instanceof ImageEntry) {
             // Images are selectable unless image tapping is set to none; all other element types
             // are declined.
-            if (getImageTapMode() == ImageTapSettings.ImageTapMode.none) {
+            if (!imagesSelectable) {
                 return false;
             }
         } else {
@@ -93,7 +108,7 @@
         }
         // Only acts while a link or word is already selected; with word tapping off, or a tap that
         // misses such an element, it returns false.
-        final HitElement.Filter filter = HitElement.ofTypes(RangeEntry.class, TitleEntry.class);
+        final HitElement.Filter filter = WORD_OR_LINK;
         final HitElement selected = getWidget().activeView.getSelectedElement();
         if (selected != null && filter.matches(selected)) {
             if (NavigationSettings.getInstance(getWidget().getContext())
